The kernel detection interface can examine one exe directory at a time and can pack an array of kernel patches into a support package, but nothing joins the two. Anyone with several exe directories on a host must gather the patches, drop the empty results and remember which directories gave nothing.

Callers should be able to hand over directories one after another and get a single support package for all kernels found. They should also learn which directories held no kernel, and get null when none did. Existing detectors and callers must keep working unchanged, and the interface documentation should explain this.

The interface offers two ends of one job. detectKernelComponentFromExeDirectory takes a single SdtFile and an OSTribe and returns one NonDeployableDevCompPatchIF, or null if nothing is found. createKernelSupportPackage takes an array of such patches plus a location and returns one NonDeployableSupportPackageIF. What lies between the two is left to whoever calls them, and the comments do not even hint that the methods belong together.

That gap matters because of the null. The documentation of the single-directory method says null means not found, so every caller that loops over directories has to test for it before storing the result. The signature of the packing method says nothing about null elements, and I would not rely on a detector tolerating them. The j630 ExeDirLocator already walks this path by hand: it detects a patch from a directory, passing null as the OS tribe, and later converts a collection of patches into the array that createKernelSupportPackage wants.

I want the loop's bookkeeping in one place, next to the contract it depends on. The first question is what form that takes in an interface. A further abstract method would be the obvious move, but DetectKernelComponent implements this interface and would stop compiling until it grew a body, as would any other implementer. Such a body would only repeat calls to methods the interface already declares, so there is nothing detector-specific for an implementer to decide.

A method with a body directly in the interface would avoid that, but it ties the module to a language level that I would have to check first. It would also have to return two things, the support package and the directories without a kernel, which one return value does not carry well. A small nested class solves both: it holds state between calls, it needs nothing from implementers, and it works against any DetectKernelComponentIF because it only calls the two existing methods. A member class of an interface is implicitly public and static, so callers create it with just a detector and an OS tribe.

I call it ExeDirectoryCollector. Its add method runs the detector on one directory. A non-null patch goes into a list and the method returns true; a null result puts the directory into a second list and the method returns false. A caller that treats a missing kernel as fatal can react to the boolean at once, while one that merely reports can ask for getDirectoriesWithoutKernel at the end. createSupportPackage turns the collected patches into an array of exactly the right size and passes it on with the given location.

Take three directories a, b and c, where the detector finds patches pA and pC but returns null for b. Today a straightforward loop that stores each result without a check ends up with an array of three elements, pA, null, pC, and hands that to createKernelSupportPackage. With the collector the three add calls return true, false, true, the packing method receives the two elements pA and pC in that order, and getDirectoriesWithoutKernel returns an array holding only b.

The other case worth settling is when nothing is found at all. For a single directory d without a kernel, the present methods leave the caller with an empty array, and what a detector makes of that is undefined by the comments. The collector returns null from createSupportPackage and does not call the detector's packing method. I prefer null over an exception because the single-directory method already uses null for not found, so the two answers read alike. The comment states it, since a caller has to test for it.

Failures need no special handling. If the detector throws DetectKernelComponentException for a directory, the exception leaves add before either list is touched, so the directories added earlier keep their results and the failing one is not counted as lacking a kernel. That distinction is useful: could not be examined is different from examined and empty. Nothing is caught or wrapped, so callers see the same exception they would get from a direct call.

Duplicates are a deliberate limit. If the same directory is added twice, its patch is collected twice, just as a hand-written loop would do. Filtering would need a dependable notion of equal directories, and whether SdtFile provides one still has to be checked. I would sooner state in the comment that each directory should be added once than guess at equality and silently lose a kernel.

The documentation has to move with this. The interface comment gets a sentence pointing to the collector, detectKernelComponentFromExeDirectory gets descriptions of its two parameters, including that the OS tribe may be null, and createKernelSupportPackage gets a summary sentence it lacks. None of the existing signatures change, so current callers and the existing detector compile and behave as before. ArrayList and List are the only new imports, both from the standard library.

A test can use a stub detector that answers from a fixed table. It should pin down that order is kept, that a null result never reaches the packing method, that the OS tribe and location arrive unchanged, that no found kernel means a null package with no packing call, and that an exception in the middle leaves earlier patches available and adds nothing to the directories without a kernel.

@@ -11,10 +11,15 @@
 import com.sap.sdt.util.comp.OSTribe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Detection of kernel components and support packages.
  * The given SupportPackage has a DevCompPatch for each Kernel version.
+ * 
+ * Kernels from several exe directories are brought together in one SupportPackage
+ * with the help of {@link ExeDirectoryCollector}.
  * 
  * @see com.sap.sdt.j2ee.tools.kernel.CompositeKernelVersion
  */
@@ -67,7 +72,10 @@
     /**
      * Returns kernel ExeDirectory detected on host or deployed before as SP. 
      * 
+     * @param kernelExeHostDir the exe directory to be examined
+     * @param hostOsTribe OS tribe of the host, may be null
      * @return kernel patch from sp based on exeDirectory or null if not found.
+     * @see ExeDirectoryCollector to examine more than one directory
      * @throws DetectKernelComponentException
      */
     NonDeployableDevCompPatchIF detectKernelComponentFromExeDirectory( SdtFile kernelExeHostDir, OSTribe hostOsTribe) throws DetectKernelComponentException;    
@@ -91,10 +99,66 @@
     NonDeployableDevCompPatchIF createKernelPatch(CompositeKernelVersion version, String exeLocation, String[] kernelArchives) throws DetectKernelComponentException;
     
     /**
+     * Packs kernel patches into one SupportPackage.
      * @param kernelPatches the patches to be compacked into SupportPackage
      * @param location The archives are located here
      * @return support paclage from kernel patches
      * @throws DetectKernelComponentException
      */
     NonDeployableSupportPackageIF createKernelSupportPackage(NonDeployableDevCompPatchIF[] kernelPatches, String location) throws DetectKernelComponentException;
+
+    /**
+     * Collects the kernels of several exe directories and packs them into one SupportPackage.
+     * Each directory should be added only once, otherwise its kernel patch is collected repeatedly.
+     */
+    final class ExeDirectoryCollector {
+        private final DetectKernelComponentIF detector;
+        private final OSTribe hostOsTribe;
+        private final List<NonDeployableDevCompPatchIF> kernelPatches = new ArrayList<NonDeployableDevCompPatchIF>();
+        private final List<SdtFile> directoriesWithoutKernel = new ArrayList<SdtFile>();
+
+        /**
+         * @param detector used to examine the directories and to create the SupportPackage
+         * @param hostOsTribe OS tribe of the host, may be null
+         */
+        public ExeDirectoryCollector(DetectKernelComponentIF detector, OSTribe hostOsTribe) {
+            this.detector = detector;
+            this.hostOsTribe = hostOsTribe;
+        }
+
+        /**
+         * Examines the directory and keeps the kernel patch found there.
+         * @return true if the directory contains a kernel
+         * @throws DetectKernelComponentException if the detection fails, the directory is not recorded then
+         */
+        public boolean add(SdtFile kernelExeHostDir) throws DetectKernelComponentException {
+            NonDeployableDevCompPatchIF kernelPatch = detector.detectKernelComponentFromExeDirectory(kernelExeHostDir, hostOsTribe);
+            if (kernelPatch == null) {
+                directoriesWithoutKernel.add(kernelExeHostDir);
+                return false;
+            }
+            kernelPatches.add(kernelPatch);
+            return true;
+        }
+
+        /**
+         * @return the added directories in which no kernel was found
+         */
+        public SdtFile[] getDirectoriesWithoutKernel() {
+            return directoriesWithoutKernel.toArray(new SdtFile[directoriesWithoutKernel.size()]);
+        }
+
+        /**
+         * @param location The archives are located here
+         * @return support package with all kernels found so far or null if there are none
+         * @throws DetectKernelComponentException
+         */
+        public NonDeployableSupportPackageIF createSupportPackage(String location) throws DetectKernelComponentException {
+            if (kernelPatches.isEmpty()) {
+                return null;
+            }
+            return detector.createKernelSupportPackage(
+                    kernelPatches.toArray(new NonDeployableDevCompPatchIF[kernelPatches.size()]), location);
+        }
+    }
 }
